While a finger explores the screen, AccessibilityHelperView compares touches with bounds that do not always match where views appear. The bounds are wrong for a view that is scaled or rotated and not at its parent's origin. They are also wrong when the overlay does not sit at its parent's origin or is transformed itself, and when the overlay's own parent is the clickable or described view. Users who depend on the spoken feedback can then hear the wrong item or nothing. In all these cases, the bounds should match the touch coordinates the overlay receives.

The bounds of each target start in collectTarget as a RectF built from left, top, right and bottom, which is the view's position in its parent. mapRectToRoot then applies view.matrix to that rectangle and walks up the parents until it reaches this.parent. The stored result is therefore meant to be in the coordinates of the overlay's parent. Touch events, however, reach a view in that view's own coordinates, so two spaces are mixed, and there is a separate mistake in the very first step.

The first mistake is the order of the matrix and the position. A view's matrix is defined around its own origin, with the pivot measured from its own top left corner. It has to be applied to a rectangle that starts at 0, and left and top come afterwards. The loop already does this for every ancestor, because it calls mapRect first and offsets by left and top second. Only the view itself gets the reverse order. With an identity matrix the order makes no difference, so the fault appears only on transformed views.

Take a button at left 100 with width 50, scaleX 2 and the default pivot at its centre, in an overlay at its parent's origin. Its matrix maps x to 2x - 25. The present lines map 100..150 to 175..275, while the button is drawn at 75..175. Starting from 0..50, the matrix gives -25..75, and adding left gives 75..175, which is what the user touches.

The second mistake is that nothing converts from the parent to the overlay. If a parent has a padding of 16 and both the overlay and a 48 wide button sit at left 16, the present result is 16..64. A touch on the left edge of that button arrives with x equal to 0, so the stored bounds are 16 too far to the right. After subtracting the overlay's left, the result is 0..48. A transform on the overlay needs the same care, because the platform applies the inverse of a child's matrix before it delivers the event.

The third case is a view that is itself this.parent. The loop starts at view.parent, which is already above the stopping point, so it never meets this.parent and climbs as far as there are View parents. For a clickable parent of height 600 at top 200, with every ancestor at 0, that gives 200..800, although an overlay filling it only receives 0..600. I want the walk to take no steps at all when the view is the root, which leaves 0..600.

One loop can cover all of this. It starts at the view, applies the matrix, adds left and top, moves to the parent and subtracts that parent's scroll, until it arrives at the root. The rectangle is then in the root's own coordinates, whether the walk took many steps or none. From there I do what a ViewGroup does to an event for a child: add the root's scroll, subtract the child's left and top, then apply the inverse matrix. For siblings of the overlay the root's scroll cancels out, and for the root itself it is needed. If the overlay's matrix cannot be inverted, I skip that last mapping.

I considered converting the touch point instead, but the clickable parent and the wrong matrix order would still need fixing in the stored bounds. getLocationOnScreen gives only a position and no scaled size, so it does not replace the walk either. The signatures stay as they are, so AccessibilityDoubleTapListener, which holds an AccessibilityHelperView, and the test that constructs one with a context and null attributes are unaffected.

A test should pin down the scaled button, the overlay at left 16, a scrolled root and the clickable parent, plus a plain nested view to show that 10 - 20 + 100 still gives 90 with the overlay at 0. Rotated views keep an enclosing rectangle, since mapRect returns one. The bounds are computed at collection time, so a transform that changes later without a new collection probably still leaves them stale; that is a separate question.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -101,14 +102,14 @@
             // caller searches its children instead.
             view.contentDescription?.takeIf { it.isNotEmpty() } ?: return false
         }
-        // get the bounds
+        // get the bounds in the view's own coordinates
         val rect = RectF(
-            view.left.toFloat(),
-            view.top.toFloat(),
-            view.right.toFloat(),
-            view.bottom.toFloat()
-        )
-        // get the matrix and align to the bounds
+            0f,
+            0f,
+            view.width.toFloat(),
+            view.height.toFloat()
+        )
+        // align them to the coordinates of this overlay
         mapRectToRoot(view, rect)
         // store result
         clickableTargets += ClickableItem(
@@ -166,27 +167,36 @@
 
 
     /**
-     * Maps view's bounds to the coordinates of this view's parent
+     * Maps bounds from view's own coordinates to the coordinates of this overlay, which are the
+     * ones touch events arrive in
      */
     private fun mapRectToRoot(view: View, rect: RectF) {
-        // map by view's matrix
-        view.matrix.mapRect(rect)
+        val root = parent as? View ?: return
         // traverse and navigate up
-        var parent: ViewParent? = view.parent
+        var current = view
         // Child-to-parent steps stop at this view's parent. Example: left 10 in a parent at left
         // 100 scrolled by 20 maps to 10 - 20 + 100 = 90.
-        while (parent is View && parent != this.parent) {
-            val parentView: View = parent as View
+        while (current != root) {
+            // The matrix works around the view's own origin, so it comes before left and top.
+            current.matrix.mapRect(rect)
             rect.offset(
-                -parentView.scrollX.toFloat(),
-                -parentView.scrollY.toFloat()
+                current.left.toFloat(),
+                current.top.toFloat()
             )
-            parentView.matrix.mapRect(rect)
+            current = current.parent as? View ?: break
             rect.offset(
-                parentView.left.toFloat(),
-                parentView.top.toFloat()
+                -current.scrollX.toFloat(),
+                -current.scrollY.toFloat()
             )
-            parent = parentView.parent
+        }
+        // Step down into this overlay the way its parent converts a touch event for it.
+        rect.offset(
+            (root.scrollX - left).toFloat(),
+            (root.scrollY - top).toFloat()
+        )
+        val inverse = Matrix()
+        if (matrix.invert(inverse)) {
+            inverse.mapRect(rect)
         }
     }
 
